When a page leaves the pager's range, its fragment is always thrown away, so swiping back to it builds a new one and whatever it held, such as a loaded image, is lost. Subclasses should be able to choose, page by page, to have a fragment survive and be reused on return. A kept page must not go on counting as the visible one. Adapters that choose nothing behave as today.

destroyItem currently has one outcome. It puts a detach on currentTransaction and then immediately a remove for the same fragment, and the comment beside the remove spells out the consequence: a later instantiateItem for that position finds no tag and calls getItem again. That is a sound default for memory, but an image page that was expensive to prepare has no way to opt out. A subclass could only override destroyItem itself, and then it would have to deal with the transaction that this class manages.

The detach already present is most of what is needed. A detached fragment loses its view but stays known to the FragmentManager, so its fields and saved view state survive. The existing comment implies that instantiateItem looks for the tag first, so a fragment that is only detached should be found there and attached again. I therefore want a protected hook, shouldKeepPage, that is asked with the position after the detach and returns false unless overridden. I prefer it to a constructor flag because the choice can differ per page: a subclass may keep a few heavy pages and let the rest go, while a single flag would hold on to every page ever visited.

Take position 2. Under the present lines its fragment is detached and removed, and coming back calls getItem(2) for a new one. With shouldKeepPage(2) returning true, only the detach is queued and the method returns before the remove, so the same instance is available on return. With shouldKeepPage(3) left at false, page 3 goes through detach and remove exactly as it does now.

Keeping a fragment raises one question that removal hides. If the destroyed page is still currentPrimaryItem, for instance because the pager drops all its pages at once, its menu and user-visible hint would stay on while it has no view, and it could come back already claiming to be visible. So for a kept page that is primary I turn both off and clear currentPrimaryItem, which lets the next primary page be switched on normally. Another risk is stale content: getItemId defaults to the position, so after the data is reordered a kept fragment would be matched to whatever now sits at its old position. The hook's documentation has to say that such adapters need stable ids, and that kept fragments occupy memory until the FragmentManager goes away.

Tests should pin down three things. With no override, a destroyed page is gone from the FragmentManager after the update finishes and getItem runs again on return. With an override returning true for one position, that position yields the same instance without a second getItem call, while its neighbour is recreated. Finally, destroying a kept primary page leaves its user-visible hint false, and making it primary again turns the hint back on.

@@ -34,6 +34,19 @@
      */
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Whether the fragment of a page that leaves the pager's range is only detached, so that the
+     * same instance is attached again when the page comes back. By default it is removed and
+     * getItem is called anew.
+     *
+     * A kept fragment loses its view but stays in memory as long as the FragmentManager does, so
+     * keep only pages that are costly to rebuild. It is found again by its item id: if the data can
+     * be reordered or replaced, override getItemId to return stable ids as well.
+     */
+    protected boolean shouldKeepPage(int position) {
+        return false;
     }
 
     @Override
@@ -83,6 +96,16 @@
         }
         Fragment fragment = (Fragment) object;
         currentTransaction.detach(fragment);
+        if (shouldKeepPage(position)) {
+            // A kept fragment can come back later, so it must not stay marked as the visible page
+            // while it is detached.
+            if (fragment == currentPrimaryItem) {
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+                currentPrimaryItem = null;
+            }
+            return;
+        }
         try {
             // Removing, not just detaching, means a later instantiateItem for this position finds
             // no tag and calls getItem again. A failure here is logged and skipped.
